The Facebook screen gives almost no feedback while the resort's page loads. The header always reads "Facebook", and the only sign of activity is a spinner with no sense of how far along the load is. When the page cannot be loaded, for example without a connection, the spinner disappears and the browser's built-in error page fills the screen, with no hint that this is the app's screen.

The header should show loading progress while a page loads. If the page fails, the header should say why, and the broken page should stay hidden.

The activity gives the WebView a WebViewClient that only toggles the spinner. `onPageStarted` makes the ProgressBar visible and `onPageFinished` sets it to GONE. That is all the loading feedback there is. The header text view, `infotext`, is set once to `R.string.facebook` in `onCreate` and never changes after that. No client reports progress, and nothing reacts when the page fails to load.

A failure therefore plays out like this. The WebView calls `onPageStarted` and the spinner appears. Once the request fails, `onPageFinished` still runs and hides the spinner. The WebView then shows whatever error page the platform renders. The header still says "Facebook", so it looks as if the Facebook page itself were broken. Nothing on screen tells the user that the connection is the problem. This is the gap I want to close. It comes from the screen's own job of showing one remote page, not from some general concern.

For progress, the natural hook is a WebChromeClient and its `onProgressChanged(WebView, int)`. WebViewClient has no progress callback at all, so the new client is the only clean source of a percentage. It needs one new import next to the existing webkit imports. I use the header to show progress rather than the spinner. The spinner's look comes from the layout, which I am leaving alone, and the header is already text the activity owns. During a load the header reads the facebook string, a space, then the percentage. At 40 percent it shows "Facebook 40%" where today it shows a fixed "Facebook".

For failure, I override the old four-argument `onReceivedError(WebView, int, String, String)` on the existing WebViewClient. This form fits the rest of this code, which uses the older callback signatures. It is also called only for failures of the main page, not for every broken image or script, and that is exactly the case I care about. A failed tracking pixel on a page that otherwise loaded should not turn the header into an error.

The ordering of callbacks matters here. For a failing load, the WebView calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. If `onPageFinished` restored the header and revealed the WebView without condition, it would undo the error right after it appeared. So I keep a small field, `mLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only shows the WebView and puts back the plain header when it is still false. The progress callback checks the same flag, so a late progress event cannot overwrite the error text.

I had two ways to get rid of the platform error page. One is to load a blank page, or a hand-made HTML message, into the WebView. The other is to hide the WebView. Loading something would add an entry to the WebView history. `onKeyDown` steps back through that history while `canGoBack()` is true, so back from the blank page would reload the failed URL, which would fail again, and the user could end up stuck between the two. Hiding the WebView with INVISIBLE adds no history, and the layout does not collapse, so the spinner and buttons keep their places. When a later load succeeds, `onPageFinished` makes the view visible again.

For the error text I stay with what the file already has. The file uses string resources, and I can't add new ones from here. So the message combines `R.string.facebook` with the `description` the WebView passes in, which the platform supplies. Suppose the first load fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the header says "Facebook" over the platform's error page. With the change the header says "Facebook: net::ERR_NAME_NOT_RESOLVED" and the page area is empty. If the description is null or empty, I fall back to the numeric error code, "Facebook: -2". Without that fallback the user would see an empty area with no explanation at all.

To keep the anonymous clients short, two private helpers build the header text: `showLoadProgress(int)` and `showPageError(String, int)`. The error helper also hides the WebView and carries the comment about why it hides instead of loading a blank page. Both are private, so nothing outside the activity depends on them. `goHomePage`, the button wiring and the session handling stay as they are. The comment above the WebViewClient gets a sentence about the header, and the file's header comment gets a sentence about the new feedback, so neither describes only the spinner any more.

Some edge cases. `onProgressChanged` can report 100 around the time `onPageFinished` runs, so I only show percentages below 100 and let `onPageFinished` put back the plain "Facebook". Otherwise the header could stick at "Facebook 100%". `onPageStarted` calls `showLoadProgress(0)`, so each load starts visibly from zero instead of showing the last page's figure. The back key also needs thought. If a link inside the WebView fails after some pages have loaded, `canGoBack()` is still true. Pressing back then calls `goBack()`, which probably fires `onPageStarted` again, and that clears the flag. The earlier page's `onPageFinished` then shows the WebView again. If the very first page fails, `canGoBack()` is false and back closes the screen as it does today.

Callers are not affected. The existing test builds the activity with Robolectric's `buildActivity(FacebookPage.class).setup()`. That still runs `onCreate`, which still sets the header to `R.string.facebook`. `onCreate` only adds one more `setWebChromeClient` call before `loadUrl`. Under Robolectric the WebView probably fires no callbacks on its own, so after setup the header should still read "Facebook" and the WebView should be visible.

A test should drive the clients by hand. It can fetch the WebViewClient and WebChromeClient from the shadow WebView. It should check that a progress of 40 gives "Facebook 40%" and that a progress of 100 leaves the header unchanged. It should call `onPageStarted`, `onReceivedError` with a description, then `onPageFinished`, and check that the header keeps the error text and the WebView stays INVISIBLE. It should then call `onPageStarted` and `onPageFinished` for a new load and check that the header is back to "Facebook" and the WebView is VISIBLE. A last case passes a null description and checks that the error code appears instead.

@@ -3,7 +3,9 @@
  * shared DCAdapter session exists, because the URL comes from the resort the session marks as
  * selected, and onPause writes that session back. The right button just closes the screen, while
  * the home button closes it with RESULT_GOHOME so the calling screen can pass that on. The back
- * key walks the WebView history before leaving the screen.
+ * key walks the WebView history before leaving the screen. While a page loads the header shows its
+ * progress; if the page cannot be loaded, the WebView is hidden and the header shows the reason
+ * instead of the browser's built-in error page.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 	private WebView mWebView;
 	private TextView infotext;
 	private Button buttonRight, buttonLeft, buttonHome;
+	// Set when the main page fails to load, so the following onPageFinished neither reveals the
+	// empty WebView nor overwrites the error shown in the header.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onPause() {
@@ -82,15 +88,37 @@
 		final ProgressBar progess = (ProgressBar) findViewById(R.id.ProgressBar);
 
 		// The spinner is shown when each page starts loading and removed when it finishes,
-		// including pages reached from links inside the WebView.
+		// including pages reached from links inside the WebView. The header follows the same
+		// pages: it counts up the loading progress and, if the page cannot be loaded, shows why.
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				mLoadFailed = false;
 				progess.setVisibility(View.VISIBLE);
+				showLoadProgress(0);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				progess.setVisibility(View.GONE);
+				if (mLoadFailed == false) {
+					view.setVisibility(View.VISIBLE);
+					infotext.setText(R.string.facebook);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				progess.setVisibility(View.GONE);
+				showPageError(description, errorCode);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				// 100 is left to onPageFinished, which also decides whether an error stays shown.
+				if (mLoadFailed == false && newProgress < 100) {
+					showLoadProgress(newProgress);
+				}
 			}
 		});
 		mWebView.getSettings().setSupportZoom(true);
@@ -110,6 +138,21 @@
 	}
 	
 	
+	private void showLoadProgress(int percent) {
+		infotext.setText(getString(R.string.facebook) + " " + percent + "%");
+	}
+
+	private void showPageError(String description, int errorCode) {
+		// The WebView is hidden rather than cleared: loading a blank page would add a history
+		// entry, and the back key would then land on the failed page again.
+		mWebView.setVisibility(View.INVISIBLE);
+		if (description == null || description.length() == 0) {
+			infotext.setText(getString(R.string.facebook) + ": " + errorCode);
+		} else {
+			infotext.setText(getString(R.string.facebook) + ": " + description);
+		}
+	}
+
 	private void goHomePage(){
 		// Callers check this result code in onActivityResult to unwind back to the home screen.
 		setResult(DCAdapter.RESULT_GOHOME);
